The summary section on the event analysis screen always shows four cards, even when the response has no entry for this month's mergers or this month's IPOs. The cards for the missing entry have no name or figures, yet tapping one still opens an explanation dialog built around values that never arrived. A card should appear only when the response has data for it, in the same relative order as today, and every card shown should open its own explanation. When both entries are present, the cards and dialog texts must stay exactly as they are.

financingSummarySuccess creates merge, ipo, mergeMoney and ipoMoney before it looks at a single entry of the response, and after the loop it adds all four to the list unconditionally. The switch on the entry name only fills them. If no entry is named 本月并购, merge and mergeMoney are still in the list with nothing ever set on them, and the same goes for the IPO pair. The comment above the declarations says as much, so this is a known property of the code rather than a slip, but it is a poor one for the person looking at the screen.

What the user gets is a card without a title or a figure. It is also still live: the click handler switches on the position, reads getCount and getBili from the item and puts them into a sentence. Those getters return whatever a fresh AnalysisSummaryBean holds, which is probably null, so the dialog most likely prints the word null twice. A missing entry means there is nothing to say, and the screen should say nothing.

The obvious small fix is to skip the adds for an absent entry, but that alone would make things worse. The handler ties its text to fixed positions: 0 is the merger count, 1 the IPO count, 2 the merger amount and 3 the IPO amount. As soon as one card drops out, the ones after it move up and pick up the wrong sentence. Leaving cards out and pairing each card with its own text therefore have to be done together.

Take a response whose only monthly entry is 本月IPO, with count 8, count percentage 14%, money 63.5 and money percentage 9%. Today the list has four items: an empty merger card, the IPO count, an empty merger amount and the IPO amount. Tapping position 1 gives 国内本月IPO事件总数：8，IPO事件总数环比增长：14%, which is right, while tapping position 0 or 2 gives a merger sentence with no real values in it.

With the new lines the same response yields two cards, the IPO count at position 0 and the IPO amount at position 1. Tapping position 0 gives the same count sentence as above, and position 1 gives 国内本月IPO募资总金额：63.5亿元，IPO募资总金额环比增长：9%. Had I only skipped the adds and kept the position switch, position 0 would have claimed 国内本月并购事件总数：8, an IPO figure presented as a merger figure. That is worse than an empty card, because it looks plausible.

To know whether an entry arrived, I let the four variables start as null and create each pair inside its own case. That is simpler than separate boolean markers, and it removes the state where a card exists but has never been filled. I considered testing a filled card for an empty count instead, but that would mix up an entry that is present with a blank figure and an entry that is absent. Only the second should hide a card; the first is data from the server and keeps being shown as it is now.

For the text, the four sentences turn out to have one shape. Each starts with 国内本月, then a subject, a colon, the count, an optional unit, a comma, the same subject again, 环比增长： and the percentage. The subjects are 并购事件总数, IPO事件总数, 并购总金额 and IPO募资总金额, and only the two amounts carry 亿元. So a single private helper can take the card, its subject and its unit, and either add the card and its sentence together or add neither.

The sentences go into a list that runs parallel to the cards. Because the helper is the only place that adds to either, index i in one always belongs to index i in the other. The handler already uses its position both for getItem and for cases 0 to 3, so that position is an index into the card data and works equally well for the second list. Storing the text on AnalysisSummaryBean would be an alternative, but it would mean changing another class for something only this dialog needs.

I could also keep the switch and work out which card was tapped from its name, but the handler does not read a name today, and comparing display strings would be another fragile link of the kind I want to be rid of. Once the text travels with the card, the handler has no decision left to make. The four builder chains then collapse into one, since they differ only in content and in the order in which contentGravity and title are called, which should make no difference to the dialog.

The timing of the text shifts slightly: it is put together when the response is handled, not when the card is tapped. The cards are completely filled by the time the loop ends, and I know of no reason for an adapter to alter the count or the percentage afterwards, so the text should be the same. If AnalysisSummaryAdapter did rewrite those values while binding, the dialog would show the server's figures, which is arguably better; still, that class deserves a quick look.

A repeated name needs some care. Today a second 本月并购 entry writes over the same object, and the last one wins. With creation moved into the case, the second entry builds a fresh pair that replaces the first. The result is the same, and there is still only one pair, because the adds happen after the loop. The comment about repeated names does have to be reworded, as do the method's description, which promises four cards, and the remark that ties the add order to the click switch.

If neither monthly entry arrives, the card list is empty. The adapter is still built and still handed to updateAnalysisAdapter, so the view gets its call exactly as before and any adapter left from an earlier load is replaced. I prefer that to skipping the call, which could leave old cards in place next to fresh headers. How the view lays out zero or two cards still has to be checked on a device; a grid or a plain list should cope with either.

Nothing changes for the code that creates the presenter. EventAnalysisActivity only constructs it with its fragment, and the constructor keeps its signature. The visible differences are limited to responses in which an entry is missing: fewer cards, and no dialog full of absent values. For a complete response the order stays merger count, IPO count, merger amount, IPO amount, with the same wording and the same colours.

A test should capture the adapter passed to updateAnalysisAdapter from a fake view. With both entries it should find four cards in today's order; with only the IPO entry two, count before amount; with neither, none. It should also pin the sentence for every card in the full case and in the IPO-only case, since the shifted positions are where a mismatch would show. One further case with a repeated merger entry should confirm that there are still just two merger cards and that they carry the later figures.

@@ -76,21 +76,22 @@
 
 
     /**
-     * Fills the today/month headers and builds the four merger/IPO summary cards.
+     * Fills the today/month headers and builds the merger/IPO summary cards: a count card and an
+     * amount card for each of the two entries that the response contains.
      */
     void financingSummarySuccess(FinancingSummaryResponseBean financingSummaryResponseBean) {
         // Hidden before any parsing, so the indicator is gone even if building the cards below
         // throws.
         AppEventBus.hideProgress();
-        // All four cards are created up front, so a response without a merger or IPO entry still
-        // yields four cards, with those left at default values.
-        AnalysisSummaryBean merge = new AnalysisSummaryBean();
-        AnalysisSummaryBean ipo = new AnalysisSummaryBean();
-        AnalysisSummaryBean mergeMoney = new AnalysisSummaryBean();
-        AnalysisSummaryBean ipoMoney = new AnalysisSummaryBean();
+        // A card stays null until its entry is found, so a response without a merger or IPO entry
+        // yields no cards for it.
+        AnalysisSummaryBean merge = null;
+        AnalysisSummaryBean ipo = null;
+        AnalysisSummaryBean mergeMoney = null;
+        AnalysisSummaryBean ipoMoney = null;
         List<FinancingSummaryResponseBean.ListBean> financingSummaryResponseBeanList = financingSummaryResponseBean.getList();
         // Each entry is routed by its exact name string. An unmatched name is skipped, and a
-        // repeated name sets the same card or view section again, so the last one wins. A null
+        // repeated name rebuilds its cards or view section, so the last one wins. A null
         // name throws NullPointerException, as a string switch does.
         for (FinancingSummaryResponseBean.ListBean listBean : financingSummaryResponseBeanList) {
             switch (listBean.getName()) {
@@ -104,6 +105,8 @@
                 // money and the money percentage to mergeMoney, and both share the same month
                 // list.
                 case "本月并购":
+                    merge = new AnalysisSummaryBean();
+                    mergeMoney = new AnalysisSummaryBean();
                     merge.setName("本月并购事件总数");
                     merge.setCount(listBean.getCount());
                     merge.setBili(listBean.getCountPercent());
@@ -118,6 +121,8 @@
                 // Mirrors the merger case, splitting one IPO entry into a count card and a
                 // fundraising amount card.
                 case "本月IPO":
+                    ipo = new AnalysisSummaryBean();
+                    ipoMoney = new AnalysisSummaryBean();
                     ipo.setName("本月IPO事件总数");
                     ipo.setMonths(listBean.getMonthList());
                     ipo.setCount(listBean.getCount());
@@ -131,73 +136,45 @@
                     break;
             }
         }
-        // The add order fixes the positions the click handler relies on: 0 merger count, 1 IPO
-        // count, 2 merger amount, 3 IPO amount. Reordering these adds without changing that switch
-        // would pair each card with another card's dialog text.
+        // The add order is the display order. A missing card is left out and the later ones move
+        // up; explanations holds the dialog text of each card at the card's own index.
         List<AnalysisSummaryBean> analysisSummaryBeans = new ArrayList<>();
-        analysisSummaryBeans.add(merge);
-        analysisSummaryBeans.add(ipo);
-        analysisSummaryBeans.add(mergeMoney);
-        analysisSummaryBeans.add(ipoMoney);
+        List<String> explanations = new ArrayList<>();
+        addSummaryCard(analysisSummaryBeans, explanations, merge, "并购事件总数", "");
+        addSummaryCard(analysisSummaryBeans, explanations, ipo, "IPO事件总数", "");
+        addSummaryCard(analysisSummaryBeans, explanations, mergeMoney, "并购总金额", "亿元");
+        addSummaryCard(analysisSummaryBeans, explanations, ipoMoney, "IPO募资总金额", "亿元");
         AnalysisSummaryAdapter analysisSummaryAdapter = new AnalysisSummaryAdapter();
         analysisSummaryAdapter.setNewData(analysisSummaryBeans);
-        // A child click opens a centred dialog whose content is built from the clicked card's
-        // count and bili values. The item is cast from the adapter, so the adapter must hold only
-        // AnalysisSummaryBean items.
+        // A child click opens a centred dialog with the text stored for the clicked card.
         analysisSummaryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AnalysisSummaryBean item = (AnalysisSummaryBean) adapter.getItem(position);
-            switch (position) {
-                case 0:
-                    new MaterialDialog.Builder(mView.getContext())
-                            .contentGravity(GravityEnum.CENTER)
-                            .title("数据说明")
-                            .titleGravity(GravityEnum.CENTER)
-                            .content("国内本月并购事件总数：" + item.getCount() + "，并购事件总数环比增长：" + item.getBili())
-                            .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
-                            .positiveText("确定")
-                            .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
-                            .show();
-                    break;
-                case 1:
-                    new MaterialDialog.Builder(mView.getContext())
-                            .title("数据说明")
-                            .titleGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content("国内本月IPO事件总数：" + item.getCount() + "，IPO事件总数环比增长：" + item.getBili())
-                            .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
-                            .positiveText("确定")
-                            .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
-                            .show();
-                    break;
-                // The two amount cards insert a unit string after the count in their text, which
-                // the two count cards do not.
-                case 2:
-                    new MaterialDialog.Builder(mView.getContext())
-                            .contentGravity(GravityEnum.CENTER)
-                            .title("数据说明")
-                            .titleGravity(GravityEnum.CENTER)
-                            .content("国内本月并购总金额：" + item.getCount() + "亿元，并购总金额环比增长：" + item.getBili())
-                            .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
-                            .positiveText("确定")
-                            .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
-                            .show();
-                    break;
-                case 3:
-                    new MaterialDialog.Builder(mView.getContext())
-                            .title("数据说明")
-                            .titleGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .content("国内本月IPO募资总金额：" + item.getCount() + "亿元，IPO募资总金额环比增长：" + item.getBili())
-                            .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
-                            .positiveText("确定")
-                            .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
-                            .show();
-                    break;
-            }
+            new MaterialDialog.Builder(mView.getContext())
+                    .title("数据说明")
+                    .titleGravity(GravityEnum.CENTER)
+                    .contentGravity(GravityEnum.CENTER)
+                    .content(explanations.get(position))
+                    .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
+                    .positiveText("确定")
+                    .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
+                    .show();
         });
         // A new adapter is built and handed over on every summary load, rather than refreshing an
         // existing one.
         mView.updateAnalysisAdapter(analysisSummaryAdapter);
+    }
+
+    /**
+     * Adds a card and its dialog text at the same index of the two lists, or adds nothing when the
+     * response had no entry for the card. The unit follows the count and is empty for count cards.
+     */
+    private void addSummaryCard(List<AnalysisSummaryBean> cards, List<String> explanations,
+                                AnalysisSummaryBean card, String subject, String unit) {
+        if (card == null) {
+            return;
+        }
+        cards.add(card);
+        explanations.add("国内本月" + subject + "：" + card.getCount() + unit
+                + "，" + subject + "环比增长：" + card.getBili());
     }
 
     @Override
